Sorting albums by name or numerically depends on the device language. Names are lower-cased with the default locale. Under a Turkish locale, for example, an album called "Images" lands after "zoo" instead of before it. The order of the album list should be the same on every device, no matter which language is set.

For NAME and NUMERIC, `AlbumSorter` first applies the pinned comparator. When that returns 0, it compares lower-cased album names. `thenByName` calls `a1.getName().toLowerCase().compareTo(a2.getName().toLowerCase())`. `thenByNumeric` passes `a1.getName().toLowerCase()` and `a2.getName().toLowerCase()` to `NumericSort.compare`. The no-argument `toLowerCase()` uses the JVM's default locale. Case folding then follows the user's language instead of a fixed rule. Under a Turkish locale, capital "I" becomes the dotless "ı" (U+0131), not "i". That character comes after every ASCII letter, so the ordering is wrong. In a tie between "Images" and "zoo", the first name becomes "ımages" and compares greater than "zoo", so "Images" sorts last. With a locale-neutral lower-casing the key is "images", and it sorts before "zoo" as expected. The same happens with "Images" and "icons". Today "icons" comes first only because "ı" is greater than "i". The correct reason should be that "c" is less than "m".

The fix is to lower-case with `Locale.ROOT` in both tie-breakers. I put the folding in one small private helper that both `thenByName` and `thenByNumeric` call. That way the two comparators cannot drift apart again, and the reason for the fixed locale is written down once. I considered `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase` for the NAME case. Those fold per character with upper- and lower-case mapping, which differs slightly from lower-casing the whole string. They would also not help NUMERIC, which needs an actual folded string to pass to `NumericSort.compare`. Keeping `toLowerCase` with an explicit locale changes nothing for users whose locale already folded like `ROOT`, and that covers nearly all of them.

The fix needs one new import, `java.util.Locale`. Nothing else in the comparator chain changes. The pinned comparators, the reversal in `create`, `thenBySize` and `thenByKey` do not involve case folding. Nothing outside this class depends on how names are lower-cased here, only on the resulting order. The existing test expectations still hold because none of them depends on locale: "B", "a" and "C" order the same way, and "img2" still sorts before "Img10" numerically. `NumericSort` probably compares characters once digit runs are handled. If so, it had the same dotless-i problem, for example with "IMG10" against "img20" under a Turkish default, and the shared helper fixes that too.

Edge cases are modest. Names that differ only in case still compare equal, exactly as before. That behaviour is not part of this problem and stays as it is. Characters with no special locale rules fold identically under `ROOT` and under the old default, so ordering for plain ASCII and most other scripts is unchanged.

A test should set the default locale to `tr-TR`, sort "zoo" and "Images" by NAME ascending, and expect "Images" first. A NUMERIC case should check the same pair. The test must restore the original default locale afterwards so other tests are not affected.

@@ -9,6 +9,7 @@
 import gallery.gallerydownload.gallerylocker.util.NumericSort;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AlbumSorter {
 
@@ -70,11 +71,19 @@
         };
     }
 
+    /**
+     * Lower-cases the album name with Locale.ROOT so the order does not depend on the device
+     * language. With a Turkish default locale, "I" would fold to a dotless i and sort after "z".
+     */
+    private static String nameKey(Album album) {
+        return album.getName().toLowerCase(Locale.ROOT);
+    }
+
     private static Comparator<Album> thenByName(Comparator<Album> comparator) {
         return (a1, a2) -> {
             int result = comparator.compare(a1, a2);
             if (result == 0)
-                return a1.getName().toLowerCase().compareTo(a2.getName().toLowerCase());
+                return nameKey(a1).compareTo(nameKey(a2));
             return result;
         };
     }
@@ -93,7 +102,7 @@
         return (a1, a2) -> {
             int result = comparator.compare(a1, a2);
             if (result == 0) {
-                return NumericSort.compare(a1.getName().toLowerCase(), a2.getName().toLowerCase());
+                return NumericSort.compare(nameKey(a1), nameKey(a2));
             }
             return result;
         };
